Binding a park row crashes when either fence time is missing, blank, padded with spaces or not a number. The integer parse throws and takes the whole list down with it. Surrounding whitespace should be tolerated. A time that still cannot be read should leave the row showing its name and address, with the remaining validity marked as unknown instead of failing.

Today `bindData` starts by calling `Integer.parseInt` on `park.getFenceEndTime()` and `park.getFenceStartTime()` and subtracting them. Nothing around that call handles a failure. Any value `parseInt` rejects throws `NumberFormatException` out of the bind: a null, an empty string, text, or a number with a stray space or newline. The comment above the calculation states this outright. These times probably arrive as strings from the server, so formatting noise is quite possible. One bad item is enough to break the list for the user, even though its name and address are perfectly displayable.

I want two things. First, trim each value before parsing, so " 30" or "45\n" are read as the numbers they clearly are. A null value skips the trim and goes to `parseInt` as it is, where it fails like any other unreadable value. Second, catch `NumberFormatException` around the calculation and fall back to the text "未知" in place of the minute count. I considered falling back to the existing floor value of 1 instead. I rejected it because showing "1分钟" for a time we could not read would be indistinguishable from a real, nearly expired window. That is worse than saying plainly that the time is unknown. I am keeping the floor at 1 for readable values, since the comment documents it and I am not asked to change it.

Because the remaining-time part of the text now depends on the parse outcome, I build the full "名称：…\n地址：…\n有效期剩余：…" string once, right after the calculation. All three `setText` calls then use that string. Before, they each concatenated the same pieces separately, and all three would otherwise need the fallback logic. The three selection branches keep choosing `tvSelectPark` or `tvSelectPark2` exactly as before. The comment on the calculation has to be rewritten. It currently says a non-numeric value throws, which stops being true, so it should describe the trimming and the unknown fallback instead.

Examples: start "30" and end "45" give 15 and show "有效期剩余：15分钟" both before and after. Start "50" and end "40" still give -10, floored to 1, showing "1分钟". Start " 30" with end "45" throws today, and afterwards shows "15分钟". Start "abc", an empty string or null throws today. Afterwards the row binds normally and shows "有效期剩余：未知", with the name and address intact. The catch wraps only the remaining-time calculation, so a failure in the view calls is not swallowed.

A test should pin down several cases. The normal 15-minute case and the floored -10 case must stay unchanged. Whitespace-padded values must parse. A null, empty or non-numeric value on either side must produce the unknown text rather than an exception. The selected row must still show the combined text in `tvSelectPark2` and not in `tvSelectPark`.

@@ -31,30 +31,40 @@
 
     @Override
     public void bindData(final ParkPointBean park) {
-        // Both times are parsed as integers, so a non-numeric value throws NumberFormatException.
-        // The difference is floored at 1: start "30" and end "45" show 15, while start "50" and
-        // end "40" give -10 and show 1.
-        int remainder = Integer.parseInt(park.getFenceEndTime()) - Integer.parseInt(park.getFenceStartTime());
-        if (remainder < 1){
-            remainder = 1;
+        // Both times are parsed as integers after trimming surrounding whitespace. The difference
+        // is floored at 1: start "30" and end "45" show 15, while start "50" and end "40" give -10
+        // and show 1. A missing or non-numeric time does not throw; the row still shows its name
+        // and address, with the remaining time shown as unknown.
+        String remainderText;
+        try {
+            String start = park.getFenceStartTime();
+            String end = park.getFenceEndTime();
+            int remainder = Integer.parseInt(end == null ? null : end.trim()) - Integer.parseInt(start == null ? null : start.trim());
+            if (remainder < 1){
+                remainder = 1;
+            }
+            remainderText = remainder + "分钟";
+        } catch (NumberFormatException e) {
+            remainderText = "未知";
         }
+        String text = "名称：" + park.getName() + "\n地址：" + park.getLocationAddress() + "\n有效期剩余：" + remainderText;
         // With no selection every row uses tvSelectPark. Only a row whose id equals the
         // selection's id switches to tvSelectPark2, and the other view is hidden so exactly one of
         // them is visible.
         if (selectedPark == null) {
             ViewExtFunKt.makeGone(getMBinding().tvSelectPark2);
             ViewExtFunKt.makeVisible(getMBinding().tvSelectPark);
-            getMBinding().tvSelectPark.setText("名称：" + park.getName() + "\n地址：" + park.getLocationAddress()+"\n有效期剩余："+remainder+"分钟");
+            getMBinding().tvSelectPark.setText(text);
         } else {
             Integer selectedId = selectedPark == null ? null : selectedPark.getId();
             if (Intrinsics.areEqual(selectedId, park.getId())) {
                 ViewExtFunKt.makeGone(getMBinding().tvSelectPark);
                 ViewExtFunKt.makeVisible(getMBinding().tvSelectPark2);
-                getMBinding().tvSelectPark2.setText("名称：" + park.getName() + "\n地址：" + park.getLocationAddress()+"\n有效期剩余："+remainder+"分钟");
+                getMBinding().tvSelectPark2.setText(text);
             } else {
                 ViewExtFunKt.makeGone(getMBinding().tvSelectPark2);
                 ViewExtFunKt.makeVisible(getMBinding().tvSelectPark);
-                getMBinding().tvSelectPark.setText("名称：" + park.getName() + "\n地址：" + park.getLocationAddress()+"\n有效期剩余："+remainder+"分钟");
+                getMBinding().tvSelectPark.setText(text);
             }
         }
     }
